The floating share icon on the main screen can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. That is often the middle of the screen, where it covers news items and images. Floating buttons like this usually slide to whichever side edge is nearer once a drag ends.

After a drag, the icon should move smoothly to the closer left or right edge and keep its height. Tapping without dragging must still open the share dialog. The behaviour should be easy to switch off in code.

Right now the touch listener on iv_touch handles three actions. ACTION_DOWN records the raw press point. ACTION_MOVE shifts the icon by the delta and sets onMove. ACTION_UP either opens the share dialog or, when onMove is true, clears the flag and breaks out. The drag branch of ACTION_UP does nothing to the icon's position. The icon is left wherever the last move event placed it, which can be anywhere across the width of the screen. Nothing moves it aside afterwards, so a careless drag can leave it over the content for the rest of the session.

The natural hook is that drag branch of ACTION_UP. At that point the code already knows the gesture was a drag and not a tap, and the dialog path is untouched. I add one call there, just before the existing break, that decides the side and starts a short slide. The tap path keeps its current order: switch to the "on" image, then show the dialog. So the ShareDialog_Dismiss handling that switches the image back still pairs with it.

To pick the side I compare the icon's horizontal centre with half of right_max. right_max is the screen width that setTouch captures once as a final local. The anonymous listener can already read it, so I pass it into the helper and do not measure the display again. If the centre, left plus half the width, is less than right_max / 2, the target left is 0. Otherwise the target is right_max minus the width, which makes the right edge land exactly on right_max. Take a screen of 1080 and an icon 60 wide dropped with left 300. The centre is 330, which is under 540, so the icon slides to left 0. Today it would simply stay at 300. Dropped at left 700, the centre is 730 and the icon slides to 1020. A centre of exactly 540 goes right, because the test is strict. The top stays as it was at release, so the vertical position the user chose is kept.

For the movement I use a ValueAnimator over the left coordinate. On each frame the update listener calls iv_touch.layout with the new left, the stored top, and the stored width and height. That matches how the drag itself positions the icon, directly by its edges and not through layout params. Switching to LayoutParams margins or translationX only for the slide would mix two positioning schemes. The next drag, which reads getLeft and getTop, would then start from a different place than the one on screen. Setting the final layout in one step, with no animation, would also work, but the jump looks like a glitch. A 250 ms slide reads as intentional. The animator class lives in android.animation, so it needs an import alongside the other android imports.

There is one real interaction to handle. If the user presses the icon again while it is still sliding, the animator would keep calling layout and fight the finger. So the running animator is kept in a field. ACTION_DOWN cancels it before recording the start point, and cancelling leaves the icon wherever the last frame put it. The drag then continues from that spot, because ACTION_MOVE takes left and top from the view's current edges. The helper also cancels any previous slide before starting a new one, so two animators never run at once.

The helper returns early in two cases. One is when the icon already sits at its target, for example after a drag that ended flush against the left edge. The other is when the option is off. I add a boolean field next to iv_touch that defaults to true. That follows how this class already keeps switches such as random_style as plain fields, with no new preference, because the preference helpers live elsewhere and I do not want to change stored settings for this. The slide length gets its own field beside it so the value is not buried in the method.

A few edge cases are worth stating. A press with no movement never sets onMove, so a tap still opens the dialog and never slides. The same holds for a gesture whose last move event had zero delta, because onMove reflects only the latest move. This is unchanged and the tap path is untouched. The top is read from getTop at release, so an icon that was clamped near the bottom stays there. If the icon were ever wider than half the screen, right_max minus width could be small or even negative. That is not a realistic size for this icon, so I do not add handling for it. I do not add an onDestroy override either. A slide of a quarter second that outlives the activity only lays out a detached view.

The class header says the icon opens a ShareDialog when tapped rather than dragged. I extend that sentence to mention the slide. The comment above the drag branch of ACTION_UP also says the drag "ends here", which stops being the whole story, so I reword it to mention the slide. The onMove field comment still holds, because only MOVE and UP use the flag.

For tests, the activity is already built with Robolectric. One case can set up the activity, dispatch DOWN, a MOVE of some pixels, then UP on the icon. It then runs the pending animation frames and checks that getLeft is 0 or the screen width minus the icon width, depending on where it was dropped. A second case dispatches DOWN and UP with no move. It checks that the left position is unchanged and that the share dialog was shown, which pins down that taps do not slide. A third case can start a slide and dispatch a new DOWN in the middle. It checks that the icon stops moving, so the cancel path is covered.

@@ -3,13 +3,15 @@
  * colours from seven style numbers that onCreate saves to preferences. onCreate adds all four
  * fragments to one container up front; onClick then hides them all and shows the chosen one, and
  * it also flips each tab's on/off icon and text colour. A draggable floating icon opens a
- * ShareDialog when it is tapped rather than dragged. On start, the home, share and 5s pictures are
+ * ShareDialog when it is tapped rather than dragged, and after a drag it slides to the nearer
+ * side edge. On start, the home, share and 5s pictures are
  * downloaded only when their URLs differ from the stored ones, and the local path and URL are
  * saved once a download completes. EventBus messages can switch tabs, exit the process or reset
  * the floating icon.
  */
 package com.solvefen.news.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -318,6 +320,19 @@
 
 
     private ImageView iv_touch;
+    /**
+     * When true, a dragged iv_touch slides to the nearer left or right screen edge on release;
+     * set it to false to leave the icon where the finger lifted.
+     */
+    private boolean touch_snap_edge = true;
+    /**
+     * Length in milliseconds of the slide to the edge.
+     */
+    private long touch_snap_duration = 250;
+    /**
+     * The running slide, kept so a new press can stop it before dragging.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 初始化iv_touch控件
@@ -360,6 +375,11 @@
                     // own moving position.
                     case MotionEvent.ACTION_DOWN: {
                         Log.e("打印操作：", "按下了");
+                        // A press during a slide stops it, so the drag starts from where the icon
+                        // is now.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         //记住手指第一次按下的点
                         startX = (int) event.getRawX();
                         startY = (int) event.getRawY();
@@ -430,9 +450,10 @@
                     case MotionEvent.ACTION_UP: {
                         //拖动过则不弹出分享框
                         if (onMove) {
-                            // A drag ends here without opening the dialog and clears the flag for
-                            // the next gesture.
+                            // A drag ends here without opening the dialog, clears the flag for the
+                            // next gesture and slides the icon to the nearer side edge.
                             onMove = false;
+                            snapToEdge(right_max);
                             break;
                         }
                         // Switches to the "on" icon while the dialog is open; the
@@ -448,6 +469,38 @@
             }
 
         });
+    }
+
+    /**
+     * Slides iv_touch to the nearer side edge after a drag, keeping its vertical position; does
+     * nothing when touch_snap_edge is false or the icon is already at that edge.
+     */
+    private void snapToEdge(int right_max) {
+        if (!touch_snap_edge) {
+            return;
+        }
+        final int top = iv_touch.getTop();
+        final int width = iv_touch.getWidth();
+        final int height = iv_touch.getHeight();
+        int startLeft = iv_touch.getLeft();
+        // The centre decides the side: left of the middle goes to 0, otherwise to the right edge.
+        int endLeft = startLeft + width / 2 < right_max / 2 ? 0 : right_max - width;
+        if (startLeft == endLeft) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(touch_snap_duration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                iv_touch.layout(left, top, left + width, top + height);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
